Pages carry a per-position visual effect lookup built from the "visual_effect" kv entry, but it can only be reached as an untyped tag that every caller has to cast. Running the post-parse step again also leaves an old lookup in place when the entry has since gone or no longer parses. Page should answer directly which effect control applies at a given card position, always based on the current kv data.

Today afterParser reads the "visual_effect" value from the kv map. It parses it with GsonParser into an AnimationControl array and spreads each control over its inclusive start_pos to end_pos range in a SparseArray. That array is stored with setTag under "visual_effect". Nothing else in the class reads it back. A renderer that wants to know whether card position 3 has an effect must call getTag("visual_effect"), check the type, cast to a SparseArray and call get. That knowledge of the tag key and of the container type then leaks into every consumer of the page, although this class is the one that chose both.

The second weakness is in the same method. It only ever writes the tag and never clears it. If afterParser runs a second time on the same instance after the kv map has changed, any earlier lookup survives. That happens when there is no "visual_effect" entry any more, or when GsonParser returns null for it. The page then reports effects that its data no longer describes. Unparcelled copies are not affected, because tags are transient and start empty, but a reused, re-parsed instance is.

I want a typed accessor, getAnimationControl(int position), that returns the control covering that position or null. It reads the tag, checks that it is a SparseArray, and checks the element with instanceof before returning it, rather than relying on an unchecked generic cast. A foreign object stored under the same key then yields null instead of a ClassCastException at the call site. I keep the storage as a tag instead of adding a dedicated field. getTag("visual_effect") may already be read by code elsewhere, and a field would split the data into two places that can disagree. To stop stale data, afterParser removes the tag before rebuilding it, and the existing code then sets it again only when parsing succeeds. Clearing up front is simpler than tracking a local variable through the nested ifs and leaves the expansion loop untouched. The hand-off to pageBase with the same key stays after the effect handling, as the comment there requires.

Take a kv value of [{"start_pos":2,"end_pos":4}]. Under the present lines, the only way in is getTag, which yields a SparseArray with keys 2, 3 and 4. With the accessor, getAnimationControl(3) returns that control and getAnimationControl(5) returns null. Now suppose the same page is re-parsed after "visual_effect" has left the kv map. Today getTag still returns the old array with keys 2 to 4. Afterwards the tag is gone and getAnimationControl(3) returns null. Where ranges overlap, the later control still wins, because the loop is unchanged. A control with start past end still adds no keys, so the accessor returns null for its positions.

A test should check three things: a position inside a range returns the control, and one outside it returns null; a second afterParser run without the kv entry clears the lookup; and a page that never ran afterParser, such as one read from a Parcel, returns null for every position.

@@ -98,6 +98,9 @@
         // position. For example, start_pos 2 and end_pos 4 fill keys 2, 3 and 4. Later controls
         // overwrite earlier ones where ranges overlap, and a control whose start is past its end
         // adds no keys.
+        // Any lookup from an earlier run is dropped first, so a missing or unparsable entry leaves
+        // no stale effects behind.
+        removeTag("visual_effect");
         if (other != null) {
             String effects = other.get("visual_effect");
             if (effects != null) {
@@ -255,6 +258,21 @@
         return mTagMap != null ? mTagMap.remove(key) : null;
     }
 
+    /**
+     * Returns the visual effect control covering the given card position, or null when afterParser
+     * has built no lookup or no control covers that position.
+     */
+    public AnimationControl getAnimationControl(int position) {
+        Object tag = getTag("visual_effect");
+        if (tag instanceof SparseArray) {
+            Object value = ((SparseArray<?>) tag).get(position);
+            if (value instanceof AnimationControl) {
+                return (AnimationControl) value;
+            }
+        }
+        return null;
+    }
+
     public String getVauleFromKv(String key) {
         if (other != null) {
             return other.get(key);
